When the profile page is built in the flat layout (menu value 4), only the rows of the last server area survive. Every earlier area's rows are thrown away. The method also swaps in a different list object after clearing the old one. Anything that fetched the list through getItemList before a refresh, such as an adapter, is left holding an empty list. The flat layout should show the rows of every area in server order. A refresh should keep the list that callers already hold up to date.

In the flat branch of setFromService, the method first makes sure itemList exists and clears it. Then, for each Area in areaList, it assigns itemList the result of parseList(area.blocks). Each pass through the loop overwrites the previous assignment. After the loop, itemList holds only the rows built from the last area's blocks. The comment above the loop says exactly that, and the inline comment adds that the cleared list is "replaced" by the new one.

That comment describes the behaviour but does not make it correct. The server sends a list of areas because a page is made of several of them. In the grouped layout every area of type 501, 502 or 503 becomes its own container row. In the flat layout nothing merges the areas. They simply lose to each other, and the user sees only the blocks of whichever area came last. Nothing in the flat branch looks at area.type, so no area is singled out as the "real" one. Dropping all but the last is therefore a loss, not a choice.

The second half of the problem comes from the same assignment. The method starts by clearing the existing list instance. That is the right move if the goal is to refill it in place. But the flat branch then points the field at a brand new list. A caller that took getItemList() earlier and handed it to a view adapter now holds the old instance. That instance has just been emptied and will never be filled again. The field and the caller's reference diverge. The screen would go blank until the caller happens to fetch the list again. The documented promise that the list "is always cleared first" only makes sense if the same list is what gets refilled.

Both symptoms have one cause: assigning instead of appending. So the fix is to append each area's parsed rows to the list that was just cleared. I replace the assignment with itemList.addAll(parseList(area.blocks)). The loop then accumulates rows from every area, in the order areaList delivers them. The field keeps pointing at the instance it held on entry, or at the fresh ArrayList created when it was null.

I considered two alternatives. The first is to build a local list, fill it across all areas, and assign it to itemList once at the end. That fixes the lost areas but keeps the stale-reference problem: the caller's list is still cleared and abandoned. It also makes the clear at the top pointless for this branch.

The second is to change parseList so it takes a target list and writes into it. That would save one temporary list per area. But it changes the shape of a helper that works fine as a pure builder, and nothing else needs it. addAll on the returned list is the smallest change that fixes both problems.

A concrete case shows the difference. Take areaList with two areas. Area A has blocks b1 and b2, and area B has block b3. Suppose a caller holds the list L returned by getItemList() before the call.

Today, L is cleared. The first iteration sets itemList to a list of two rows. The second iteration sets it to a list holding one row, b3. Afterwards getItemList() returns that one-row list, and L is empty.

With the change, L is cleared and then receives b1, b2 and b3 in that order. getItemList() returns L itself with three rows.

Now take an empty areaList. Today the loop never runs and itemList stays as the cleared list. With the change that is still the case. An area whose blocks list is empty adds nothing to the list and no longer wipes out the rows gathered from earlier areas. Today such an area would leave the whole page empty if it came last.

Some behaviour stays as it is. Any menu value other than 4 or 5 still leaves the list cleared and nothing more, since the branches are untouched. A null areaList still fails in the loop, as the doc comment already warns, and I am not adding a guard for it. Each row is still built from its block exactly as parseList builds it; only where the rows end up changes.

updateItemDesc needs no change. It walks the top-level rows and sets desc on every row whose key equals meKey. Its own comment already says it updates every matching row, not just the first. With several areas in the flat list, a key that appears in two areas now gets both rows updated. That is consistent with how the method already treats duplicates. Before, the earlier area's row simply was not there to be updated.

The comments have to follow the code. The Chinese comment above the loop currently says every area overwrites the list and only the last one is kept. I rewrite it to say each area's rows are appended in area order to the same list. The inline English comment about replacing the cleared list is now false and becomes a note that rows are appended so earlier areas survive and existing holders of the list see them. The method's doc comment also gains a sentence. It states that the list instance is refilled rather than replaced, so a reference obtained from getItemList stays current, and that the flat layout concatenates all areas. Callers will notice this difference, so it belongs in the contract.

The grouped branch is probably already in line with this, since it builds container rows and adds them to itemList rather than assigning. After the change both layouts share the same semantics: clear once, then fill the same instance. I still want to confirm that nothing relies on getItemList() returning a new object after each refresh. An identity check to detect changes, for example, would now always see the same list. A caller like that would be unusual and would already misbehave in the grouped layout.

A test should pin three things down. With menu value 4 and two areas holding two blocks and one block, the list must contain three rows whose titles follow block order across both areas. The object returned by getItemList() before setFromService must be the same object afterwards and must hold those three rows. Calling setFromService twice in a row must not double the rows, because the clear at the top still runs first.

A fourth case worth adding puts an area with empty blocks last. It checks that the rows from the earlier areas are still present.

@@ -95,6 +95,9 @@
     /**
      * itemList is always cleared first, so any menu value other than 4 or 5 leaves it empty.
      * areaList must not be null when the value is 4 or 5.
+     * The same list instance is refilled rather than replaced, so a list obtained earlier from
+     * getItemList stays current. In the flat layout the rows of all areas are appended in area
+     * order.
      */
     public void setFromService(List<Area> areaList) {
         if (itemList == null) {
@@ -104,11 +107,11 @@
         }
 
         if(MenuItem.CURRENT_MENU_ITEM==4){
-            // 每个区域都会覆盖列表，最终只保留最后一个区域
+            // 每个区域的行按区域顺序依次追加到同一个列表中
             for (Area area : areaList) {
-                // The cleared list is replaced here by the new list; if areaList is empty,
-                // itemList stays as the cleared list.
-                itemList = parseList(area.blocks);
+                // Rows are appended to the cleared list instead of replacing it, so earlier
+                // areas are kept and anyone holding the list sees the new rows.
+                itemList.addAll(parseList(area.blocks));
             }
         }else if(MenuItem.CURRENT_MENU_ITEM==5){
             for (Area area : areaList) {
